The migration limit for read-migrated rows is enforced against a counter that only ever grows. A slot is used the moment a migrated entity is loaded and left dirty, even if that entity is never flushed: the session may be read-only, flush manually, be cleared, or delete the entity. Loading the same instance again, for example through a refresh, uses a second slot. Over time the budget runs out for rewrites that never happened, and migration stops for the life of the session factory. Slots should count only rewrites that are pending or actually written.

Today onPostLoad decides whether a read-migrated entity stays dirty by calling migrationCount.getAndUpdate, which takes a slot whenever the count is below WelrevikConfiguration.getMigrationLimit(). Nothing ever gives that slot back. The field comment says the counter counts "read-migrated loads left dirty for rewrite". That is exactly the problem: being left dirty is not the same as being rewritten. The rewrite happens only if a later flush sees the entity as dirty and runs an update through onPreUpdate and onPostUpdate.

There are plenty of ways for that update never to happen. A read-only or manual-flush session never flushes. The entity can be evicted, or the session cleared, before the flush. The entity can be deleted in the same unit of work. Each of these keeps a slot forever. Refreshing an instance that is already pending fires onPostLoad again on the same object. The current condition treats that as a new migration and takes a second slot.

Take a limit of 2. Session A loads two migrated entities and closes without flushing. The counter ends at 2 and nothing was rewritten. Session B then loads a migrated entity. getAndUpdate sees 2, leaves the counter at 2 and returns 2, so the entity takes the reset branch. From then on no entity is ever migrated again. Under the new scheme, session A's two slots come back when A ends, the counter drops to 0, and B's entity takes a slot and is rewritten on B's flush.

I want a slot to have three states. It is taken at load, kept once the rewrite reaches the database, and given back when the session ends while the entity is still pending. To do this I need to know which entities in each open session hold a slot. I keep a ConcurrentHashMap from the EventSource to a set of pending entities. Sessions are probably not overriding equals and hashCode, so the map effectively keys by identity. The map has to be concurrent because different sessions load on different threads. Each set belongs to one session, and a session is used by one thread, so the sets themselves can be plain.

The sets must compare entities by identity. I build them with Collections.newSetFromMap over an IdentityHashMap. Entities may define equals and hashCode over their own fields. onPreUpdate encrypts the entity in place, so any hash taken at load would no longer match by the time onPostUpdate looks the entity up. Identity is also the right meaning here: the slot belongs to this instance in this session.

Giving slots back needs a hook at the end of the session. Hibernate's Session offers addEventListeners, and BaseSessionEventListener has an end callback that is probably invoked when the session closes. When a session's set is first created inside computeIfAbsent, I register one such listener on that session. Its end removes the set from the map and subtracts the set's size from migrationCount. Every element of the set reserved exactly one slot, so the counter cannot go below zero. Sessions that never hold a slot get no listener and no map entry, so ordinary loads cost one failed map lookup at most.

I considered moving the count to write time, so that onPostUpdate would increment for entities that had been migrated. That loses the strict bound the existing comment promises. Many sessions could leave entities dirty before any of them flushes, and all of them would write past the limit. Reserving at load and releasing on session end keeps the single atomic check-and-increment. The existing getAndUpdate lambda and the worked example with a limit of 2 move unchanged into the reservation helper.

Before taking a slot, the helper checks whether this session's set already contains the entity. If it does, the refreshed instance keeps its existing slot and stays dirty without touching the counter. I check the existing set with a plain get before reserving. When the limit is already exhausted, a session therefore does not get a set and a listener for nothing. The set is created and the entity added only after getAndUpdate returned a value below the limit.

The confirmation goes in onPostUpdate, after decryptEntity and resetDirty. There I remove the entity from its session's pending set, if that set exists, and leave the counter alone. The slot is now spent on a real rewrite. I use the post-update event rather than the pre-update one because it fires after the update statement has run. An update that fails before that point leaves the entity pending, and its slot is freed when the session ends. onPostInsert needs nothing, because a freshly inserted entity is encrypted with the current settings and never came through the read-migration path.

In onPostLoad the condition keeps its short-circuit order. The reservation runs only when decryptResult.isReadMigrated() is true and the policy is MigrateOnWrite, so unmigrated loads never reserve anything. The comment in the empty branch needs to say where the slot goes next. The comments on the atomic step and the example move along with the code they describe. The migrationCount field comment needs rewriting too, because "left dirty for rewrite" no longer describes what it counts.

In disintegrate I also clear the pending map. Otherwise the integrator would keep references to sessions that are still open when the factory shuts down. If such a session closes later, its end listener finds no set and does nothing, which is harmless.

Some edge cases remain. A transaction that rolls back after onPostUpdate has fired keeps its slot even though nothing was committed. That errs toward fewer migrations, never more, and is no worse than today. A session that is never closed holds its slots until it is. The new map is final and transient, and the encryptor field is transient too: it would come back empty, or null, after serialization, which the encryptor field already does. The anonymous listener captures this integrator and the session. Removing the map entry on end lets both be collected.

A test should pin down several things. Loading two migrated entities under a limit of 2 and closing the session without flushing must leave a later session able to migrate again. Refreshing a pending entity must not take a second slot. A flushed migrated entity must keep its slot after its session closes, so with a limit of 1 a second session's migrated load takes the reset branch. Finally, an entity whose equals depends on an encrypted field must still be recognised as pending in onPostUpdate.

@@ -16,9 +16,15 @@
 import com.welrevik.commons.WelrevikMessages;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.hibernate.BaseSessionEventListener;
 import org.hibernate.boot.Metadata;
 import org.hibernate.engine.spi.EntityEntry;
 import org.hibernate.engine.spi.PersistenceContext;
@@ -60,10 +66,17 @@
      */
     private transient Optional<ObjectEncryptor> encryptor = Optional.empty();
     /**
-     * Counts read-migrated loads left dirty for rewrite, shared by every session this instance
-     * listens to.
+     * Counts migration slots, shared by every session this instance listens to. A slot is taken
+     * when a read-migrated load is left dirty for rewrite, kept once the rewrite reaches the
+     * database, and given back when the session ends without that rewrite.
      */
     private final AtomicInteger migrationCount = new AtomicInteger();
+    /**
+     * Entities of each open session that hold a migration slot but have not been written back yet.
+     * The sets compare by identity because encryption changes the fields an entity's own equals
+     * and hashCode may depend on.
+     */
+    private final transient Map<EventSource, Set<Object>> pendingMigrations = new ConcurrentHashMap<>();
 
     /**
      * Passed to the encryptor constructor together with the factory properties.
@@ -94,6 +107,8 @@
     public void disintegrate(SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry) {
         // Closes only an encryptor that integrate actually created.
         encryptor.ifPresent(ObjectEncryptor::close);
+        // Sessions that outlive the factory keep no references here.
+        pendingMigrations.clear();
     }
 
     private void encryptEntity(Object entity) {
@@ -124,21 +139,65 @@
         }
     }
 
+    private boolean reserveMigration(Object entity, EventSource session) {
+        final Set<Object> existing = pendingMigrations.get(session);
+        // A refresh loads the same instance again; it keeps the slot it already holds.
+        if (existing != null && existing.contains(entity)) {
+            return true;
+        }
+        // The counter is checked and incremented in one atomic step, so concurrent loads cannot
+        // pass the limit.
+        final int migrationLimit = WelrevikConfiguration.getMigrationLimit();
+        // Example with a limit of 2: the first two migrated loads see 0 and 1 and take a slot,
+        // while the third sees 2, the counter stays at 2, and that entity is reset.
+        if (migrationCount.getAndUpdate(count -> count < migrationLimit ? count + 1 : count) >= migrationLimit) {
+            return false;
+        }
+        pendingMigrationsOf(session).add(entity);
+        return true;
+    }
+
+    private Set<Object> pendingMigrationsOf(EventSource session) {
+        return pendingMigrations.computeIfAbsent(session, key -> {
+            // Registered once per session, when its first slot is taken.
+            key.addEventListeners(new BaseSessionEventListener() {
+                @Override
+                public void end() {
+                    releaseMigrations(key);
+                }
+            });
+            return Collections.newSetFromMap(new IdentityHashMap<>());
+        });
+    }
+
+    private void completeMigration(Object entity, EventSource session) {
+        final Set<Object> pending = pendingMigrations.get(session);
+        // The rewrite reached the database, so the slot stays counted and is no longer given back.
+        if (pending != null) {
+            pending.remove(entity);
+        }
+    }
+
+    private void releaseMigrations(EventSource session) {
+        final Set<Object> pending = pendingMigrations.remove(session);
+        // Entities still pending were never written back, so their slots become free for later
+        // loads.
+        if (pending != null && !pending.isEmpty()) {
+            migrationCount.addAndGet(-pending.size());
+        }
+    }
+
     @Override
     public void onPostLoad(PostLoadEvent event) {
         LOG.trace("onPostLoad: {}", event);
         final Object entity = event.getEntity();
         // The returned result reports whether the stored value needed read migration.
         final EncryptorResult<Object, Collection<EncryptorResult<Object, Object>>> decryptResult = decryptEntity(entity);
-        // A read-migrated entity is left dirty only under MigrateOnWrite and below the migration
-        // limit, so the next flush writes it back re-encrypted. Every other load takes the reset
-        // branch.
-        // The counter is checked and incremented in one atomic step, so concurrent loads cannot pass the limit.
-        final int migrationLimit = WelrevikConfiguration.getMigrationLimit();
-        // Example with a limit of 2: the first two migrated loads see 0 and 1 and stay dirty,
-        // while the third sees 2, the counter stays at 2, and that entity is reset.
-        if (decryptResult.isReadMigrated() && WelrevikConfiguration.getMigrationPolicy() == MigrationPolicy.MigrateOnWrite && migrationCount.getAndUpdate(count -> count < migrationLimit ? count + 1 : count) < migrationLimit) {
-            // counted by getAndUpdate; the entity stays dirty
+        // A read-migrated entity is left dirty only under MigrateOnWrite and when it holds a
+        // migration slot, so the next flush writes it back re-encrypted. Every other load takes
+        // the reset branch.
+        if (decryptResult.isReadMigrated() && WelrevikConfiguration.getMigrationPolicy() == MigrationPolicy.MigrateOnWrite && reserveMigration(entity, event.getSession())) {
+            // the slot is kept by onPostUpdate or given back when the session ends; the entity stays dirty
         } else {
             // Reset dirty tracking so the decrypted values are not seen as changes to be written back
             resetDirty(event.getEntity(), event);
@@ -181,6 +240,8 @@
         // When hibernate sees the dirty entity, it'll do another write (back to encrypted values)
         decryptEntity(entity);
         resetDirty(entity, event);
+        // A migrated entity that reaches this point has been written back, so its slot is kept.
+        completeMigration(entity, event.getSession());
     }
 
     @Override
